Every tap on a FlowRadioGroup checks one button, unchecks the previous one and reports the change, and this is the path that runs on each user tap. The test covers only three buttons in two rows. Nothing checks that re-checking or re-clicking the selected button stays silent. Nothing checks that a tall group of many rows still reports exactly once per tap with only one button checked. Both cases should be covered.

Today flowRadioGroupKeepsOneCheckedAcrossRows builds two rows holding three buttons, checks a, clicks c, clicks b, and compares the reported list with the three ids in order. That covers correctness for the smallest nested layout. It never touches the button that is already checked. So a FlowRadioGroup that reported again on group.check(b.getId()), or on a click of the checked b, would still pass. Each such callback is redundant work on the tap path, and in the app it probably means a listener redoing its work for no change. FragmentTabAdapter, for example, would switch fragments again.

My first idea is to add the redundant actions to the existing test rather than write a separate one. The listener there already records g.getCheckedRadioButtonId(), and the final assertEquals already compares the full list. After b is checked, I call group.check(b.getId()) and b.performClick(), then assert that b is still checked. The expected list stays a, c, b. A correct group gives [a, c, b]. A group that fires on a no-op change gives [a, c, b, b] or [a, c, b, b, b] and fails. The comment above the assertEquals says three changes were made, so it needs to say that the repeated check and click of b change nothing.

The second gap is scale. FlowRadioGroup has to find buttons that are grandchildren rather than direct children, so its bookkeeping works across rows. Two rows do not show whether checked state and callbacks hold up in a tall group. A new test builds twenty rows of three buttons each, sixty in total. It populates each row before adding it to the group, the same order the existing test uses, so the group sees the buttons the same way. It clicks every button in turn. After each click it asserts that the clicked button is checked and the previous one is not. At the end it compares the reported ids with the sixty ids in click order, then counts the checked buttons and expects exactly one. For the listener I record the id argument here, since the first test already covers the group's own state at callback time.

I considered attaching the group to root so the taps go through a window. The existing test works on a detached group, and performClick does not need attachment, so I keep the detached pattern to avoid depending on anything new. I also avoid calling getCheckedRadioButtonId on the group directly. Counting isChecked over the buttons says the same thing using only calls the file already makes.

For edge cases, the first click in the loop has no previous button, so that check is skipped. Every later click must uncheck a button in the same row or the row above, which covers both the in-row case and the across-row case. No existing assertion is loosened. The added checks only make a redundant or missing callback, or a second checked button, fail.

@@ -95,8 +95,14 @@
         assertTrue(b.isChecked());
         assertFalse(c.isChecked());
         assertFalse(a.isChecked());
-        // Three changes were made (check a, click c, click b), so exactly three ids in that order
-        // are expected; a missed or repeated callback would change the list.
+        // Checking or clicking the button that is already checked must not report again, since a
+        // redundant callback is wasted work on every tap.
+        group.check(b.getId());
+        b.performClick();
+        assertTrue(b.isChecked());
+        // Three changes were made (check a, click c, click b), and the repeated check and click of
+        // b change nothing, so exactly three ids in that order are expected; a missed or repeated
+        // callback would change the list.
         assertEquals(Arrays.asList(a.getId(), c.getId(), b.getId()), reported);
     }
 
@@ -188,4 +194,41 @@
         // Going back to the first tab hides f2 and shows f1 again; f2 stays added, only hidden.
         assertTrue(f2.isHidden() && !f1.isHidden());
     }
+
+    /** Many rows of buttons: each tap checks one button, unchecks the previous one and reports once. */
+    @Test
+    public void flowRadioGroupReportsOncePerTapAcrossManyRows() {
+        FlowRadioGroup group = new FlowRadioGroup(activity);
+        List<RadioButton> buttons = new ArrayList<>();
+        // Twenty rows of three buttons, each row filled before it joins the group as above.
+        for (int r = 0; r < 20; r++) {
+            LinearLayout row = new LinearLayout(activity);
+            for (int i = 0; i < 3; i++) {
+                buttons.add(radio(row));
+            }
+            group.addView(row);
+        }
+        final List<Integer> reported = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, id) -> reported.add(id));
+
+        List<Integer> expected = new ArrayList<>();
+        RadioButton previous = null;
+        for (RadioButton button : buttons) {
+            button.performClick();
+            assertTrue(button.isChecked());
+            if (previous != null) {
+                assertFalse(previous.isChecked());
+            }
+            expected.add(button.getId());
+            previous = button;
+        }
+        assertEquals(expected, reported);
+        int checked = 0;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+    }
 }
